The anchor page's video list pages badly. After a short or empty page has ended the list, every later scroll to the bottom still asks the server for the next page again. The next page is requested only when the scroll position lands exactly on the bottom pixel, and a first page that does not fill the screen leaves nothing to scroll, so further pages are never requested. When the first page comes back empty there is no way to try again. Paging should stop at the end, load a little before the bottom, fill short screens, and allow a retry.

Today the list is driven by a few fields: loadType, pageNum, loadingMore and lastYear. onCreate asks videoPresenter for page 1 directly. The scroll listener asks for pageNum + 1 when scrollY equals the content height minus the scroll view height and loadingMore is false. setAnchorVideos clears loadingMore, builds the year headers, replaces or appends the rows, and removes the footer when the reply has fewer than pageSize entries or none at all.

The first weakness is that nothing remembers that the list has ended. A short page only removes the footer. For example, with pageSize 5 and pageNum 3, a reply to the request for page 4 that holds 2 entries advances pageNum to 4 and removes the footer. The next bottom hit asks for page 5. An empty reply leaves pageNum at 4 and clears loadingMore, so every later bottom hit asks for page 5 again, indefinitely. The comment on setAnchorVideos even says an empty page "still lets later bottom hits send new requests", which is exactly the problem.

The second weakness is the exact-equality bottom test. With a content height of 3000px and a scroll view of 1920px, the request only goes out when scrollY is exactly 1080. A fling that settles a pixel short, or any rounding in the measured heights, means no request at all. It also means the user always sees the footer before anything starts loading. I want a threshold: LOAD_MORE_THRESHOLD_DP, 100dp, converted with ScreenUtils.dpToPx the same way the top bar fade already converts 205dp. At a density of 3 that is 300px, so in the same example the request goes out from scrollY 780 onward. The helper isNearBottom also tolerates a missing child, which the present expression would dereference.

The third weakness is a first page that does not fill the viewport. onScrollChange fires only when the scroll position changes. If five year groups of rows are 1500px tall in a 1920px scroll view, nothing can scroll, the listener never runs, and page 2 is never asked for, even though a full page of 5 entries signals that more may exist. After any full page, I post a check to the scroll view: once the new rows are laid out, if canScrollVertically(1) is false and hasMore is still true, the next page is requested directly. This repeats page by page until the screen is filled or a short page ends the list. The check lives in a Runnable field so that repeated posts replace each other and onDestroy can drop a pending one; it also bails out when the activity is finishing, so it does not reach a released presenter.

The fourth gap is the empty state. When the first reply is empty or null, the empty image replaces the list and the footer goes, and that is final. The presenter probably reports a failed request the same way, with an empty or null list, so a transient failure leaves the page blank until the user leaves and comes back. Tapping the empty image should start the list over from page 1.

Starting over needs the state reset properly, which is why I gather all of it into two entry points instead of scattering assignments. loadFirstPage resets pageNum to 1, lastYear to the empty string, hasMore to true, reattaches the footer and requests page 1. lastYear has to be cleared, or a reload whose first group is the same year as the last header shown would get no header. loadNextPage asks for pageNum + 1 only when no request is outstanding and hasMore is true. Both go through requestVideos, which sets loadType from the page number and marks the request outstanding before calling the presenter.

That last point fixes a quieter inconsistency. Today the first request never sets loadingMore, and loadType is flipped to 2 by the scroll listener itself, so nothing stops a load-more from being sent while page 1 is still outstanding, and whichever reply came second would be read with loadType 2. Since loadingMore no longer describes only load-more requests, I rename it to loading; it is private, so nothing outside depends on the name. loadType keeps its meaning of 1 replacing the list and 2 appending, but it now always describes the one outstanding request.

The footer needs tracking as well. The adapter's addFooterView and removeFooterView are called today without knowing whether the footer is attached, and a reload must put it back after an earlier short page removed it. A footerAttached flag with attachFooter and detachFooter keeps each call idempotent, so onCreate, loadFirstPage and the two end-of-list branches can all call them freely. The old null test on footerView goes away with that, since footerView is set in onCreate before any reply can arrive.

I considered keeping the exact bottom test and only adding the end-of-list flag, since that is the smallest fix. It leaves the short-screen case broken, and that case is not rare for an anchor with few videos per year. I also considered saving the loaded rows across activity recreation, but a long list of serialized VideoBean objects in the saved state bundle risks exceeding the transaction size limit, which would turn a mild inconvenience into a crash, so I leave recreation alone.

Behaviour that stays the same: pageNum still advances only on a non-empty appended page, the short-page test still compares the number of AnchorVideoBean entries with pageSize, the year header logic in the loop is untouched, and a first-page reply still replaces the list and toggles the empty image as before. The request signature to videoPresenter is unchanged, with the same pageSize and page numbers, so the server sees the same kind of requests; redundant ones stop, while the threshold, the fill check and the retry tap can send requests that were not sent before.

There are edge cases to keep in mind. A tap on the empty image while a request is outstanding is ignored, because loadFirstPage checks loading. The empty image is only visible after a first-page reply, so in practice that overlap is unlikely, but the guard costs nothing. If the presenter probably never calls setAnchorVideos on some failure, loading stays true and further paging stops; that was already the case with loadingMore and is not something this file can detect.

The fill check after a full page and the scroll listener could both fire near the same moment; the loading gate means only one request goes out. After a short page the fill check is not posted at all, and even if a stale one runs, hasMore is false and it does nothing.

Several comments describe the old flow and have to follow: the class header naming the shared paging fields, the note in onCreate that videoPresenter is used directly, the one in initViews saying onCreate calls videoPresenter directly, the field comments for loadType, pageNum and lastYear, and the comments in setAnchorVideos about bottom hits and footer removal.

A test should pin down that after a reply with fewer than pageSize entries, further calls to the scroll listener at the bottom send no request; that an empty first reply followed by a tap on the empty image sends a request for page 1 with a cleared lastYear, so a 2018 group gets its header again; that a full first page whose rows do not fill the viewport leads to a request for page 2 without any scrolling; and that a scroll position within the threshold but not at the exact bottom triggers exactly one request until the reply arrives.

@@ -3,9 +3,10 @@
  * under year headers, and buttons to follow, share and enter the anchor's room. The anchor comes
  * in the intent as anchorBean. Three presenters answer through the View callbacks:
  * AnchorPersonalContract (setAnchorInfo, enterLiveRoom), AnchorVideoContract (setAnchorVideos) and
- * CollectionContract (setCollectionStatus). Paging is shared between the scroll listener and
- * setAnchorVideos through loadType, pageNum, loadingMore and lastYear. The scroll listener also
- * fades the top bar in as the page scrolls.
+ * CollectionContract (setCollectionStatus). Paging runs through loadFirstPage and loadNextPage,
+ * which the scroll listener, the empty image and setAnchorVideos call; the state they share is
+ * loadType, pageNum, loading, hasMore and lastYear. The scroll listener also fades the top bar in
+ * as the page scrolls.
  */
 package com.app.boogoo.activity;
 
@@ -60,8 +61,9 @@
     private MainListBean anchorBean;
     private AnchorInfoBean anchorInfo;
     /**
-     * 1 means the next video reply replaces the list and may show the empty image. The scroll
-     * listener sets it to 2, after which replies are appended.
+     * 1 means the next video reply replaces the list and may show the empty image, 2 means it is
+     * appended. requestVideos sets it for every request, so it always describes the one request
+     * that is outstanding.
      */
     private int loadType = 1;
     /**
@@ -70,19 +72,45 @@
      */
     private int pageSize = 5;
     /**
-     * The last page that arrived non-empty. Each load-more request asks for pageNum + 1.
+     * The last page that arrived non-empty. Each load-more request asks for pageNum + 1. Reset to 1
+     * when the list starts over.
      */
     private int pageNum = 1;
     /**
-     * Set while a load-more request is outstanding, so repeated bottom hits do not send duplicate
-     * requests. Every setAnchorVideos reply clears it, empty or not.
-     */
-    private boolean loadingMore = false;
+     * Set while any video request is outstanding, the first page included, so repeated bottom hits
+     * or taps do not send duplicate requests. Every setAnchorVideos reply clears it, empty or not.
+     */
+    private boolean loading = false;
     /**
      * Year of the last year header shown. It persists across pages, so a year that continues onto
-     * the next page gets no second header.
+     * the next page gets no second header. Cleared when the list starts over from page 1.
      */
     private String lastYear = "";
+    /**
+     * False once a short or empty page has arrived. No further page is requested after that,
+     * until the list starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether footerView is currently attached to the adapter, so it is never added or removed
+     * twice.
+     */
+    private boolean footerAttached = false;
+    /**
+     * How close to the bottom, in dp, the scroll position must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+    /**
+     * Posted after each full page. When the rows shown so far do not fill the scroll view there
+     * is nothing to scroll, so the scroll listener would never ask for the next page; this asks
+     * for it directly.
+     */
+    private final Runnable fillScreenCheck = () -> {
+        if (!isFinishing() && hasMore && !binding.nestedScrollView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    };
     private AnchorPersonalContract.Presenter anchorPresenter;
     /**
      * True hides the live button.
@@ -144,17 +172,20 @@
             }
         });
         adapter = new BaseRecyclerAdapter<>(context, R.layout.item_wonderful, 24);
-        // The load-more footer stays attached until setAnchorVideos sees a short or empty page.
+        // The load-more footer stays attached until setAnchorVideos sees a short or empty page,
+        // and is attached again when the list starts over.
         footerView = LayoutInflater.from(context).inflate(R.layout.view_load_more, null);
-        adapter.addFooterView(footerView);
+        attachFooter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // Nested scrolling is off because the list sits inside nestedScrollView. That scroll
         // view's listener drives both the top bar fade and paging.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // First page: loadType is still 1 here, so the reply replaces the list. videoPresenter is
-        // used directly, so initViews must have run by now.
-        videoPresenter.getAnchorVideos(anchorBean.getUserid(), pageSize, pageNum);
+        // First page: the reply replaces the list. videoPresenter is reached through
+        // loadFirstPage, so initViews must have run by now. Tapping the empty image, which shows
+        // when the first page comes back empty, starts the list over.
+        loadFirstPage();
+        binding.emptyImg.setOnClickListener(view -> loadFirstPage());
         adapter.setOnItemClickListener(videoClickListener = (view, object) -> {
             if (requireLogin()) {
                 Bundle bundle = new Bundle();
@@ -187,13 +218,10 @@
                     binding.viewAnchorTopLayout.backBtn.setImageResource(R.drawable.back_icon);
                     binding.viewAnchorTopLayout.shareBtn.setImageResource(R.drawable.personal_share_btn_black);
                 }
-                // scrolled to the bottom: load the next page
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loadingMore) {
-                    loadType = 2;
-                    loadingMore = true;
-                    // pageNum advances only when a non-empty page arrives. A bottom hit before
-                    // that reply is ignored.
-                    videoPresenter.getAnchorVideos(anchorBean.getUserid(), pageSize, pageNum + 1);
+                // Within LOAD_MORE_THRESHOLD_DP of the bottom: load the next page. loadNextPage
+                // ignores the call while a request is outstanding or after the last page.
+                if (isNearBottom(v, scrollY)) {
+                    loadNextPage();
                 }
             }
         });
@@ -206,10 +234,75 @@
         fromLive = intent.getBooleanExtra("fromLive", false);
     }
 
+    /**
+     * Starts the list over from page 1: the year headers, the end-of-list state and the footer are
+     * reset, and the reply replaces whatever is shown. Ignored while another video request is
+     * outstanding.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        lastYear = "";
+        hasMore = true;
+        attachFooter();
+        requestVideos(1);
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is already outstanding or the last page
+     * has arrived. pageNum advances only when a non-empty page arrives.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestVideos(pageNum + 1);
+    }
+
+    private void requestVideos(int page) {
+        loadType = page == 1 ? 1 : 2;
+        loading = true;
+        videoPresenter.getAnchorVideos(anchorBean.getUserid(), pageSize, page);
+    }
+
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int distance = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        return distance <= ScreenUtils.dpToPx(context, LOAD_MORE_THRESHOLD_DP);
+    }
+
+    /**
+     * Runs fillScreenCheck once the rows just handed to the adapter are laid out. An earlier
+     * pending check is dropped first.
+     */
+    private void fillScreenIfShort() {
+        binding.nestedScrollView.removeCallbacks(fillScreenCheck);
+        binding.nestedScrollView.post(fillScreenCheck);
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            adapter.addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            adapter.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
     @Override
     public void initViews() {
-        // onCreate calls videoPresenter directly, and the click handlers use the other two
-        // presenters, so all three must exist by then.
+        // onCreate requests the first page through videoPresenter, and the click handlers use the
+        // other two presenters, so all three must exist by then.
         videoPresenter = new AnchorVideoPresenter(this);
         collectionPresenter = new CollectionPresenter(this);
         anchorPresenter = new AnchorPersonalPresenter(this);
@@ -241,9 +334,9 @@
 
     @Override
     public void setAnchorVideos(List<AnchorVideoBean> beans) {
-        // Cleared before anything else, so an empty or short page still lets later bottom hits
-        // send new requests.
-        loadingMore = false;
+        // Cleared before anything else, so the next request may go out. Whether one does is left
+        // to hasMore, which a short or empty page clears below.
+        loading = false;
         List<VideoBean> videos = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
 
@@ -274,20 +367,25 @@
                 pageNum++;
                 adapter.addData(videos);
             }
-            // For example, with pageSize 5, a reply of 3 entries is treated as the last page, and
-            // the footer is removed.
+            // For example, with pageSize 5, a reply of 3 entries is treated as the last page: the
+            // footer is removed and no further page is requested. A full page may not fill the
+            // screen, in which case the next one is asked for without waiting for a scroll.
             if (beans.size() < pageSize) {
-                adapter.removeFooterView(footerView);
+                hasMore = false;
+                detachFooter();
+            } else {
+                fillScreenIfShort();
             }
         } else {
-            // On the first load, an empty reply swaps the list for the empty image. An empty
-            // load-more reply only removes the footer.
+            // On the first load, an empty reply swaps the list for the empty image, which can be
+            // tapped to start over. An empty load-more reply only removes the footer. Either way
+            // the list has ended and no further page is requested.
             if (loadType == 1) {
                 binding.emptyImg.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
-            if (footerView != null)
-                adapter.removeFooterView(footerView);
+            hasMore = false;
+            detachFooter();
         }
 
     }
@@ -398,6 +496,9 @@
         if (videoPresenter != null) {
             videoPresenter.onDestory();
         }
+        if (binding != null) {
+            binding.nestedScrollView.removeCallbacks(fillScreenCheck);
+        }
     }
 
     // The listeners onCreate installs, which PersonalWonderfulItemForwarder and
